When the binder on the other side does not recognise an onSuccess or onFailure call, for example an older peer that rejects the transaction code, the proxy drops the result without any sign. The caller wants a way to register a local fallback callback in the process that receives these calls instead, so results and error codes are not lost. When nothing is registered, behaviour should stay as it is now.

In the Proxy, both onFailure and onSuccess write the interface token and their one argument, then call this.mRemote.transact with code 2 or code 1. Right after that they call reply.readException(). The boolean that transact returns is thrown away. That value is false when the remote onTransact does not handle the code. Our own Stub does exactly that for any code it does not know, by handing it to super.onTransact. In that case the reply parcel is empty. readException then finds no error header, so the call returns normally. A result list or an error code such as 404 vanishes, and the caller cannot tell that anything went wrong.

I want an opt-in fallback that lives in the calling process. The Stub gets a static slot for a default IGetRemoteMessageCallback, with a setter and a getter. The setter refuses to run a second time and returns false for null. This keeps the fallback a one-time, process-wide choice, so no other code can quietly swap it later. In each Proxy method, the transact result goes into a local variable. If it is false and a default is registered, the same argument goes to that default and the method returns. The return sits inside the try, so the existing finally still recycles both parcels. If transact returns true, or no default is set, the code goes on to reply.readException() exactly as it does today.

One alternative is to throw a RemoteException whenever transact returns false. That would change what existing callers see when they talk to an older peer, and it gives them nothing to do with the lost data. Another alternative is to add a constructor argument to Proxy. But Proxy is private and is only built inside asInterface, so a static hook on Stub is the one place callers can reach. It also keeps asInterface unchanged. Proxy is nested inside Stub, so it can call getDefaultImpl() directly.

Edge cases. A same-process Stub returned by asInterface never goes through Proxy, so it never uses the fallback. That is correct, because it always knows both codes. The onSuccess fallback gets the caller's original List<Message>, not a copy read back from a Parcel. A null list therefore stays null, just as createTypedArrayList would have returned on the far side. Tests that build their own Stub and call onSuccess and onFailure through a remote binder that handles the codes still get true from transact, so they behave as before.

Example: suppose a remote binder returns false for code 2 and someone calls onFailure(404). Today the call returns with no effect. With a default registered, that default's onFailure gets 404. With none registered, the call returns with no effect, the same as today. A test should pin down three things: the fallback gets the exact argument, it is not called when the remote handles the code, and a second setDefaultImpl throws IllegalStateException.

@@ -44,6 +44,23 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		private static IGetRemoteMessageCallback sDefaultImpl;
+
+		// Registers a local callback that receives calls the remote side does not handle,
+		// e.g. a peer that rejects the transaction code. Can be set only once.
+		public static boolean setDefaultImpl(IGetRemoteMessageCallback impl) {
+			if (sDefaultImpl != null)
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			if (impl == null)
+				return false;
+			sDefaultImpl = impl;
+			return true;
+		}
+
+		public static IGetRemoteMessageCallback getDefaultImpl() {
+			return sDefaultImpl;
 		}
 
 		public boolean onTransact(int code, Parcel data,
@@ -98,7 +115,12 @@
 					data.writeInt(errorCode);
 					// Sent as code 2, which the Stub routes to the shared onFailure handling after
 					// the switch.
-					this.mRemote.transact(TRANSACTION_onFailure, data, reply, 0);
+					boolean handled = this.mRemote.transact(TRANSACTION_onFailure, data, reply, 0);
+					// An unhandled code leaves the reply empty; hand the call to the default instead.
+					if (!handled && getDefaultImpl() != null) {
+						getDefaultImpl().onFailure(errorCode);
+						return;
+					}
 					// Turns an exception recorded in the reply back into one thrown here.
 					reply.readException();
 				} finally {
@@ -117,7 +139,11 @@
 					// Writes the message count first, then each Message, matching the Stub's read
 					// order.
 					data.writeTypedList(list);
-					this.mRemote.transact(TRANSACTION_onSuccess, data, reply, 0);
+					boolean handled = this.mRemote.transact(TRANSACTION_onSuccess, data, reply, 0);
+					if (!handled && getDefaultImpl() != null) {
+						getDefaultImpl().onSuccess(list);
+						return;
+					}
 					reply.readException();
 				} finally {
 					// Recycled in finally, so both Parcels go back to the pool on success or
